Tapping the login button marks a login as in progress on the fragment even when no request goes out. This happens when the network check fails and only the dialog appears, and also when a field fails validation. The fragment should be marked only when a login request is really being sent, so its state matches what is happening.

The forgot-password link should also pass on the username cleaned up as login does it. Today stray spaces around the name reach that screen. Please untangle the click handling along the way, and keep the action codes as they are.

For action 0, the handler hides the keyboard, sets `fragment.loginInProgress = true`, and only then asks `isNetworkAvailable`. The flag therefore records that the button was tapped, not that a login is running. If the device is offline, `DialogHelper.showMessage` is called, that branch does nothing else, and the flag stays true with no request behind it. The existing comment beside the assignment describes exactly this, so the behaviour is known, but the flag's name promises something else.

The validation path has the same cause. When either validator returns true, the code goes to `fragment.resetLoginButton()` and never reaches `requestLogin`, although the flag is already set. That method may clear the flag itself, but this still has to be checked. I would rather not depend on it, because a click that sends nothing has no reason to set the flag in the first place.

The right place for the assignment is therefore next to the request. I put the flag, the JSON and the `ReportExporter` call into one private function, `sendLogin()`, which is called only inside `if (!userNameError && !passwordError)`. The flag is set before `requestLogin`, because the `MultiRoleDelegate` that receives the reply probably resets state on the fragment. Setting the flag afterwards could overwrite that if a reply or failure were delivered immediately.

The obvious alternative is to leave the early assignment and set the flag back to false in the offline branch. That needs a matching reset on every path that stops early, and the next early exit someone adds would bring the problem back. It would also clear a flag that belongs to an earlier request still waiting for its reply. With the assignment in `sendLogin()`, an offline tap leaves the flag as it found it, whether that was false or true.

The second inconsistency is how the username is read. Login takes the field's text, trims it and passes it through `DigitConverter.convertEn`, while action 1 converts it without trimming. Both actions start from the same field, so the user can reasonably expect the same name to be used. I add a small `readTyped` function that trims and converts, and use it for the password, the login username and the forgot-password username. It takes a `CharSequence?`, so it accepts the text of either field, and it calls `toString()` just as the present lines do. For login the result is unchanged.

Take a username field holding " user7 " with a space on each side. Under the present lines, action 1 calls `convertEn` with all seven characters, and the spaces are handed to `FragmentForgetPasswordNumberOrEmail` unless the converter happens to drop them. Under the new lines `convertEn` gets "user7", the same argument that login already gives it. A field containing only spaces now arrives as an empty string before conversion, which is also what login produces. For the flag, take an offline tap that starts with `loginInProgress` false: today it ends true, and with the new order it ends false.

Keyboard handling moves into `hideKeyboard()`, so the login branch opens with the steps that decide the outcome. It still runs first, before the network check, and still falls back to a fresh `View` when nothing has focus. The only difference inside is that the activity is fetched once. I leave `btnProgress.show(0)` where it is, because the failure path already answers it with `resetLoginButton()`, and moving it would widen the change without helping the flag. The screen attaches this listener with codes 0, 1 and 2, so the constructor and the meaning of those codes stay as they are.

Two comments become false and have to go: the one saying the flag is set even when the dialog is shown, and the one saying the forgot-password username keeps its spaces. The header also needs rewording, since it places the in-progress mark before the network check. One thing to check outside this handler is whether the validators or the error-hiding calls read `loginInProgress`, because they now run before it is set. I think that is unlikely.

Tests should pin down the flag on three paths. Starting from false, it stays false after an offline tap, it is not set by this handler when a validator returns true, and it is already true when `requestLogin` is called. One more case should check that action 1 with a padded username opens the forgot-password screen with the trimmed, converted name.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the login screen, with the behaviour chosen by the action code. Action 0 hides
- * the keyboard and marks the login in progress. Once the network check passes, it stores the
- * trimmed, converted credentials on the fragment and validates both. It then sends a login JSON
- * with the device id through ReportExporter, with MultiRoleDelegate code 23 receiving the reply.
- * Action 1 opens forgot-password with the typed username, and any other code opens registration.
+ * the keyboard. Once the network check passes, it stores the trimmed, converted credentials on
+ * the fragment and validates both. If both are valid, it marks the login in progress and sends a
+ * login JSON with the device id through ReportExporter, with MultiRoleDelegate code 23 receiving
+ * the reply. Action 1 opens forgot-password with the trimmed, converted username, and any other
+ * code opens registration.
  */
 package app.login
 
@@ -25,14 +26,7 @@
     override fun onClick(v: View?) {
         when(action){
             0 ->{
-                val inputManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    (fragment.requireActivity().currentFocus
-                        ?: View(fragment.requireActivity())).windowToken, 0
-                )
-                // The flag is set before the network check, so it is set even when the no-network
-                // dialog is shown.
-                fragment.loginInProgress = true
+                hideKeyboard()
                 if (!fragment.isNetworkAvailable(fragment.requireContext())) {
                     DialogHelper.showMessage(fragment.requireContext(), fragment.getString(R.string.parmis), fragment.getString(R.string.check_net))
                 }else {
@@ -41,8 +35,8 @@
                     fragment.btnProgress.show(0)
                     // The values are stored on the fragment, and the !! on the validation lines
                     // rely on these assignments.
-                    fragment.lastPassword = DigitConverter.convertEn(fragment.password.text.toString().trim())
-                    fragment.lastUserName = DigitConverter.convertEn(fragment.userName.text.toString().trim())
+                    fragment.lastPassword = readTyped(fragment.password.text)
+                    fragment.lastUserName = readTyped(fragment.userName.text)
 
                     // Earlier field errors are cleared first so only the current validation result
                     // is shown.
@@ -55,20 +49,34 @@
                     // The request is sent only when both validators return false; otherwise the
                     // login button is reset.
                     if (!userNameError && !passwordError) {
-                        val json = fragment.userInfoModule.buildLoginJson(fragment.lastUserName, fragment.lastPassword, DeviceUtils.deviceId())
-                        ReportExporter(6,fragment.requireContext()).requestLogin(json, MultiRoleDelegate(fragment,23))
+                        sendLogin()
                     } else {
                         fragment.resetLoginButton()
                     }
                 }
             }
             1 ->{
-                // Unlike action 0, the username is not trimmed, so " ali " reaches the
-                // forgot-password screen with its spaces.
-                val username = DigitConverter.convertEn(fragment.userName.text.toString())
+                val username = readTyped(fragment.userName.text)
                 (fragment.activity as ActivityLoginRegister).showFragment(FragmentForgetPasswordNumberOrEmail(username))
             }
             else -> (fragment.activity as ActivityLoginRegister).showFragment(FragmentRegister())
         }
     }
+
+    private fun hideKeyboard() {
+        val activity = fragment.requireActivity()
+        val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+    }
+
+    // Login and forgot-password both read their fields here, so they see the same username.
+    private fun readTyped(text: CharSequence?) = DigitConverter.convertEn(text.toString().trim())
+
+    // Called only after the network check and both validators have passed.
+    private fun sendLogin() {
+        // The flag is set before the request, so the reply always finds it set.
+        fragment.loginInProgress = true
+        val json = fragment.userInfoModule.buildLoginJson(fragment.lastUserName, fragment.lastPassword, DeviceUtils.deviceId())
+        ReportExporter(6,fragment.requireContext()).requestLogin(json, MultiRoleDelegate(fragment,23))
+    }
 }
